Code that needs the lambda for the transfer screen's or the transfer detail screen's actions must pass a bare 0 or 1 as the last of three adjacent ints. A wrong number compiles, then either targets the other screen or fails on a cast when invoked. Callers should be able to ask for either screen's lambda by name, without knowing the number, while existing construction keeps working.

The constructor for the two transfer screens takes flag, four Function0 actions, a Modifier, a long, and then three ints in a row: changed, defaults and variant. Only the last one decides which composable gets repeated, and it is stored as given by this.variant = variant. Its own comment admits that it is meant for 0 and 1 and that anything else sends invoke to the music branch, where the casts expect a File and a MusicPlayBtnState. Nothing at the call site says which screen 0 or 1 stands for, and the comment on the field does not say it either.

Suppose a caller wants the transfer detail actions with changed 6 and defaults 0. The right ending today is 6, 0, 1. If the ints slip to 1, 6, 0, the code still compiles, stores variant 0 and repeats the other screen's actions with wrong flags. If they slip to 0, 1, 6, variant becomes 6, the music branch is taken, and casting a Function0 action to File throws ClassCastException, but only at invocation, well away from the mistake. With a named way in, the same caller passes just 6, 0 and always gets variant 1; passing a third int no longer compiles.

I add two static factories, forFebTransferActions and forTransferDetailActions, each with the constructor's parameter order minus the variant. Keeping that order makes moving a caller over mechanical. Rejecting other values in the constructor is the obvious alternative, but it catches only numbers outside 0 and 1, not a 0 where 1 is meant, and it changes when an existing caller sees a failure. An enum parameter would read well too, yet variant is a public int field and the constructor is public, so other code may rely on both; I leave them as they are.

The factories do not solve everything. changed and defaults are still neighbouring ints and can be swapped, and the four Function0 arguments can be mixed up just as before. Those values belong to the caller, whereas the variant is purely this class's own selector, so it is the one worth hiding. The field comment should now say which composable each value picks, since that is where a reader of the number looks, and the constructor comment should point to the factories. The mapping of 0 to the transfer screen and 1 to the transfer detail screen has to agree with the switch in invoke, which is worth a second look in review.

A test should build one lambda through each factory and check that variant is 0 and 1 respectively. It should use distinct Function0 instances and distinct numbers for longArg, changed and defaults, then check that every field holds the matching argument, because a transposed action inside a factory would compile silently. A further check can compare the fields with those from the constructor called with the same arguments and the explicit variant.

@@ -26,8 +26,10 @@
 // Recomposition lambda shared by several composables; the variant picks which one is re-invoked.
 public final class FebTransferComposableLambda implements Function2 {
     /**
-     * Values 0 and 1 come only from the second constructor, and the first always sets 2. Any value
-     * other than 0 or 1 takes the music branch.
+     * Picks the composable that invoke repeats: 0 for the actions of the transfer screen, 1 for
+     * the actions of the transfer detail screen, 2 for the music play button. Values 0 and 1 come
+     * only from the second constructor, which the static factories call with the value filled in,
+     * and the first always sets 2. Any value other than 0 or 1 takes the music branch.
      */
     public final int variant;
     /**
@@ -101,8 +103,25 @@
     }
 
     /**
+     * Creates the lambda that repeats the actions of the transfer screen. The arguments are those
+     * of the constructor below, in the same order, without the variant.
+     */
+    public static FebTransferComposableLambda forFebTransferActions(boolean flag, Function0 action, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, long longArg, int changed, int defaults) {
+        return new FebTransferComposableLambda(flag, action, firstAction, secondAction, thirdAction, modifier, longArg, changed, defaults, 0);
+    }
+
+    /**
+     * Creates the lambda that repeats the actions of the transfer detail screen. The arguments are
+     * those of the constructor below, in the same order, without the variant.
+     */
+    public static FebTransferComposableLambda forTransferDetailActions(boolean flag, Function0 action, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, long longArg, int changed, int defaults) {
+        return new FebTransferComposableLambda(flag, action, firstAction, secondAction, thirdAction, modifier, longArg, changed, defaults, 1);
+    }
+
+    /**
      * Meant for variants 0 and 1, whose content functions take the same parameter list. Any other
      * variant sends invoke to the music branch, whose casts expect a File and a MusicPlayBtnState.
+     * Prefer forFebTransferActions or forTransferDetailActions, which supply the variant.
      */
     public FebTransferComposableLambda(boolean flag, Function0 action, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, long longArg, int changed, int defaults, int variant) {
         this.variant = variant;
